The camera options panel moves through its values only one step per tap. For settings with many entries, reaching a value far from the current one means tapping the minus or plus button over and over, and the panel gives nothing back for a finger held on a button except the pressed icon.

Holding minus or plus should keep stepping after a short pause until the finger is lifted or the end of the list is reached. A quick tap must still step exactly once. Releasing after a hold must not add an extra step. The panel must not close while a button is held.

Today the panel changes the value only in onClick. It checks whether the clicked view is minusLayout or plusLayout and calls showPrevious or showNext. onTouch does two other jobs: it swaps the icons to their pressed images, and on ACTION_DOWN it cancels the two-second timeout and on ACTION_UP restarts it. Because onTouch returns false, the same gesture still ends in onClick, so every press and release gives at most one step. That is fine for short lists. With a long list, such as exposure or ISO steps, it forces one tap per value.

What I want is the usual hold-to-repeat behaviour. A press starts a delayed job. If the finger is still down after a short delay, the job steps once and schedules itself again at a shorter interval. Lifting the finger or cancelling the gesture removes the pending job. I use a plain Handler with postDelayed and removeCallbacks. The file already creates a Handler with new Handler() for the timeout, so this needs no new import and stays on the UI thread, where setText on valueText is allowed. I could reuse the Timer and CameraTimeoutTask pattern from restartTimer, but that posts messages from a background thread, and each restart needs a fresh Timer. A posted Runnable is simpler and can be removed cleanly. I give the repeat its own Handler instead of posting onto timeoutHandler, so the timeout logic and the repeat logic stay separate.

The repeat has to step through showPrevious and showNext, not by touching index and valueText directly. The activity builds the panel as an anonymous subclass of CameraOptionsView, probably so it can override those two methods and apply the chosen setting to the camera. Going through the same methods means held steps reach the camera exactly as tapped steps do.

The hard part is the click at the end of a hold. Android still calls onClick after ACTION_UP, because returning false from onTouch leaves the default click handling in place. Without a guard, a hold that already stepped five times would step a sixth time on release. So the repeat job sets a flag when it runs. onClick checks that flag first, and if it is set, it clears it and skips the step. It still cancels and restarts the timeout as before. The flag has to be reset on the next press, not on release. ACTION_UP in onTouch comes before onClick, so clearing the flag there would make onClick miss it. startRepeat therefore resets the flag when it schedules the first job.

The repeat should stop by itself at either end of the list. showPrevious and showNext already refuse to move past 0 and past values.size() - 1. The job can remember index before stepping and reschedule only if index changed. If the finger stays down on plus at the last value, the job runs once, nothing moves, and it does not post again. The flag is still set in that case, which is harmless, because the click it suppresses would not have moved index either.

Take a list of 20 values with index 0, and plus held for about one second. Today index becomes 1, on the click at release. With a 400 ms initial delay and a 100 ms interval, the first repeated step comes at 400 ms and further steps follow at about 500, 600, 700, 800, 900 and 1000 ms. Index ends up around 7, and the click at release adds nothing. For a tap shorter than 400 ms, ACTION_UP removes the pending job before it runs. The flag stays false, onClick calls showNext once, and index becomes 1, the same as today.

Take a list of 3 values with index 2 and plus held. Today nothing happens on release, because showNext leaves index at 2. With the repeat, the job runs at 400 ms, index stays 2, it does not reschedule, and the click is skipped. The result is the same: index 2 and an unchanged text.

ACTION_CANCEL needs handling for the repeat. A parent that intercepts the gesture sends cancel instead of up, and if that did not stop the job, the panel would keep stepping with no finger down. I stop the repeat on cancel. I leave the timer alone there, as the existing code does for every action other than down and up. The comment in onTouch says other actions leave the timer and icons unchanged, so I reword it to say that a cancel now only stops the repeat.

The panel can also leave the window while a button is held, for example when the activity drops popupMenu. A job posted on a Handler would outlive the view and keep calling showNext on a detached panel. I override onDetachedFromWindow to stop the repeat before calling super. That covers removal from any cause, including the timeout handler's own removeView, although the timeout cannot normally fire during a hold because ACTION_DOWN cancels it.

If a second button is pressed while the first is still held, startRepeat calls stopRepeat first, so only the newest press repeats. The old view's later ACTION_UP then stops the new repeat, which is acceptable for two fingers on a two-button row. The delay and the interval become public constants next to the new fields, so a subclass or caller can read them. The constructor signature and applyRotation stay as they are, so the activity's construction and its rotation call are unaffected.

Two comments become false and need mending. The field comment says index is the only state that changes after construction besides the timer pair, and now the repeat state changes too. The class header describes only clicks moving the cursor, so it should mention holding. A test should pin down that a tap steps once and that a hold stops at either end. It should also check that the click after a hold that has stepped leaves index where the hold put it, and that detaching during a hold stops further changes to index.

@@ -3,7 +3,8 @@
  * minus and plus buttons, showing a title row, the current value and the two buttons. The outer
  * view wraps one vertical layout that holds the title row, the value row and the button row. The
  * field index is the shared cursor into values: clicks move it through showPrevious or showNext,
- * and touches swap the button icons to their pressed images. A two-second timer removes the panel
+ * holding a button keeps stepping until release or the end of values, and touches swap the button
+ * icons to their pressed images. A two-second timer removes the panel
  * from its parent, and every press cancels the timer while every release or click starts it again,
  * so the panel stays while it is used.
  */
@@ -42,7 +43,7 @@
 {
 	/**
 	 * Fields are set once in the constructor; index is the only state that changes after
-	 * construction besides the timer pair.
+	 * construction besides the timer pair and the hold-to-repeat state.
 	 */
 	public Context 				context				=	null;
 	public List<String> 		values				=	null;
@@ -60,6 +61,17 @@
 	public LinearLayout 		minusLayout 		= 	null;
 	public ImageView			plusIcon			=	null;
 	public ImageView			minusIcon			=	null;
+	
+	/**
+	 * Holding minus or plus steps repeatedly: the first repeated step comes REPEAT_DELAY ms after
+	 * the press and further steps every REPEAT_INTERVAL ms until the finger is lifted. repeated
+	 * tells onClick that the held press has already stepped.
+	 */
+	public static final int		REPEAT_DELAY		=	400;
+	public static final int		REPEAT_INTERVAL		=	100;
+	public final Handler		repeatHandler		=	new Handler();
+	public View					repeatView			=	null;
+	public boolean				repeated			=	false;
 	
 	/**
 	 * selected must be a valid position in values, because values.get(index) is read before the
@@ -244,6 +256,41 @@
 		timer = new Timer();
 		timer.schedule(timerTask,2000); // 2 Sekunden Timeout vom letzten Klick an.
 	}
+
+	/**
+	 * Steps once in the direction of the held button and schedules the next step, unless index
+	 * did not move because the end of values was reached, in which case repeating stops.
+	 */
+	public final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int before = index;
+			
+			if(repeatView == minusLayout)		showPrevious();
+			else if(repeatView == plusLayout)	showNext();
+			else								return;
+			
+			repeated = true;
+			
+			if(index != before)	repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+		}
+	};
+
+	public void startRepeat(View v)
+	{
+		stopRepeat();
+		repeatView = v;
+		repeated = false;
+		repeatHandler.postDelayed(repeatRunnable,REPEAT_DELAY);
+	}
+
+	public void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatView = null;
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -262,7 +309,12 @@
 			this.timerTask = null;		
 		}
 		
-		if(v.equals(minusLayout))
+		if(this.repeated)
+		{
+			// The held press has already stepped; the click that ends it must not add one more.
+			this.repeated = false;
+		}
+		else if(v.equals(minusLayout))
 		{
 			showPrevious();
 		}
@@ -278,10 +330,13 @@
 	@Override
 	public boolean onTouch(View v,MotionEvent event)
 	{
-        // A press stops the timeout so the panel cannot disappear under a held finger; a release
-        // starts it again. Other actions, such as a move, leave the timer and the icons unchanged.
+        // A press stops the timeout so the panel cannot disappear under a held finger and starts
+        // the repeat; a release stops the repeat and starts the timeout again. A cancel only stops
+        // the repeat. Other actions, such as a move, leave the timer and the icons unchanged.
         if(event.getAction() == MotionEvent.ACTION_DOWN) 
         {
+        	startRepeat(v);
+        	
         	if(this.timer != null)
         	{
         		this.timer.cancel();
@@ -296,7 +351,12 @@
         } 
         else if(event.getAction() == MotionEvent.ACTION_UP)
         {
+        	stopRepeat();
         	restartTimer();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+        	stopRepeat();
         }
         	
 		if(v.equals(this.minusLayout))
@@ -330,6 +390,16 @@
 		
 		// Returning false leaves the event unconsumed, so the same touch still reaches onClick.
 		return false;
+	}
+
+	/**
+	 * A panel removed while a button is held must not keep stepping through posted repeats.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/*
